The guard only catches a wrong page total when the model writes it in digits. "The attachment contains three pages" passes unchecked, though it makes the same false claim as "contains 3 pages". Spelled-out totals from one to twelve should be checked the same way.

The COUNT pattern recognises a total-page claim such as "the attached PDF has 5 pages". It captures `\d{1,4}` in group 1, and `shouldWithhold` parses that group with `Integer.parseInt`. Models often spell out small numbers, so "The attachment contains three pages" is a common wording. Today it never matches COUNT and can never trigger a hold. Small totals are exactly where page-coverage errors matter most, because a user who supplied a two-page PDF is easily misled by "three pages".

I will widen the capturing group to accept either digits or one of a fixed list of number words, "one" through "twelve". A small helper turns the captured text into an int. It lowercases the text with Locale.ROOT, because the pattern is case-insensitive and "Three" must resolve too. It looks the word up in the list and falls back to `Integer.parseInt` for digits. The regex alternation is built with `String.join` from the same array the helper reads, so the two cannot drift apart. The array must be declared above COUNT, because a static initialiser cannot reference a later static field. I am not extending the page-number patterns PRESENCE, INCLUDES and CITATION in the same way. Citations always carry digits, and "page three is attached" is much rarer than a spelled-out total. Keeping the scope to totals keeps the change narrow.

The qualifier check is unchanged, so "if the attachment has three pages" is still excused. The word list ends at twelve, so "twenty pages" stays unmatched, as it is today. The helper only receives text that COUNT matched, so the `parseInt` fallback only ever sees one to four digits. The doc comment on `shouldWithhold` still describes the behaviour accurately.

Here are two examples with pageCount 2. "The attachment contains three pages." returns false today. With the new lines it returns true, because claimedCount is 3 and nothing precedes the claim to excuse it. "The attached PDF has Two pages" resolves to 2 and returns false. Tests should cover a mismatched word total, a matching word total, and a word total preceded by "if".

@@ -33,11 +33,30 @@
      */
     private static final Pattern CITATION = Pattern.compile(
             "(?i)\\[DOCUMENT:[^\\]\\n]{0,220}\\|\\s*page\\s+(\\d{1,4})\\s*(?:\\||\\])");
+    /**
+     * Spelled-out page totals from one to twelve; a word's index plus one is its value.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    };
     private static final Pattern COUNT = Pattern.compile(
             "(?i)\\b(?:this\\s+attachment|the\\s+attachment|the\\s+attached\\s+(?:file|pdf|document))\\s+"
-                    + "(?:contains|has|includes)\\s+(\\d{1,4})\\s+pages?\\b");
+                    + "(?:contains|has|includes)\\s+(\\d{1,4}|" + String.join("|", NUMBER_WORDS)
+                    + ")\\s+pages?\\b");
 
     private DocumentPageGrounding() {
+    }
+
+    /**
+     * Reads a claimed total written either in digits or as one of NUMBER_WORDS, in any case.
+     */
+    private static int parseCount(String value) {
+        String word = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(word)) return i + 1;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -61,7 +80,7 @@
         }
         Matcher matcher = COUNT.matcher(answer);
         while (matcher.find()) {
-            int claimedCount = Integer.parseInt(matcher.group(1));
+            int claimedCount = parseCount(matcher.group(1));
             if (claimedCount != pageCount
                     && !qualifiedSourceDescription(answer, matcher.start())) {
                 return true;
